The splash view model tests leave state behind and cover only the first answer to each query. The unreachable-server case points the network layer at port 1 on the loopback address through a system property and never puts it back. Any test that runs after it in the same JVM builds its view model against a dead port, so the result depends on test order. Also untested: whether a second server-state query posts the server's new answer, and whether a host stored by an earlier start is replaced by the one the server now names.

Today the class has three cases. The first sets a body carrying both a server_state and a domain object, runs queryServerState and queryDomainInfo, and checks the posted ServerStateBean and the stored H5_HOST. The second sets QuarovelNetworkApi.SERVER_SETTING to "http://127.0.0.1:1" before building the view model and checks that a failed request posts null. The third uses a stale auth token and checks the toast and that H5_HOST stays unset. The @Before only removes H5_HOST from SPUtils. Nothing runs after a test.

That last point is the cause of the first problem. System properties outlive a single test method, and JUnit gives no order guarantee for these methods. If unreachableServerReachesOnFailure happens to run before readsServerStateAndStoresH5Host, the property still reads "http://127.0.0.1:1" when the next SplashRequestViewModel is built. The server-state query then fails and posts null, and the await on getValue() != null never becomes true. So the outcome of a correct test depends on how the runner orders the methods. Before the fix, the sequence unreachable-then-reads leaves the property at "http://127.0.0.1:1" for the second test. After it, the second test sees whatever value the property held when the first test began.

I want to restore, not just clear. The Backend rule probably points the network layer at its own server somehow, and that may well be through this same property. Calling System.clearProperty blindly could then undo the rule's setting for every later test. JUnit runs the rule's setup before any @Before and its teardown after any @After. So a @Before that records System.getProperty(SERVER_SETTING) into a field captures exactly what the rule left there, which may be null. An @After that puts that value back, with clearProperty when it was null since setProperty rejects null, returns the JVM to the same state for the next test. The failing test's comment should then say that the setting is put back, so the comment stays true. The stale auth token in the third case is a similar leak. But the file has no way to read the token's previous value, so I leave that case untouched rather than guess a reset value.

The second gap is repeated queries. The first test only ever sees one answer per query. If the view model cached the first ServerStateBean, or ignored a later response, no current case would notice. The splash screen probably re-queries on resume or retry, so this behaviour matters. A new case observes getServerStateBean forever, as the failure test already does, and collects every posted value into a list. The first query runs against a body with ServerState "0" and waits until the list holds one value. Then the backend body is swapped for one with ServerState "1", Title "服务正常" and Content "欢迎使用", and the query runs again. The test waits until the list holds two values and checks that the second carries "1" and the new title. Waiting for size 1 before the second call matters. postValue can merge two quick posts into one, and a merged post would make the size-2 await hang for reasons unrelated to the view model.

For example, under a view model that kept its first answer, the list would stop at one entry ["0"] and the second await would fail. Under correct behaviour the list ends as ["0", "1"].

The third gap is replacement of the stored host. The first test starts from an empty key because the @Before removes it. So it proves that a host gets written, not that an existing one gets overwritten. A new case stores a placeholder "旧地址" under H5_HOST with SPUtils.getInstance().put. It sets the same domain body the first test uses and runs queryDomainInfo. It then waits until the stored value is no longer the placeholder and asserts it equals "http://h5.test/". I use the existing host string for the new value and a non-address placeholder for the old one, so the test introduces no new host. The await compares against the placeholder instead of checking for non-null. The key is already non-null before the call, so a non-null check would pass immediately.

An alternative is to split the first test into separate server-state and domain tests. That duplicates the response body and adds no coverage, and the combined test already reads clearly, so I leave it as it is. A custom test ordering annotation would also hide the property leak, but it would only fix one order and still leave the JVM dirty for other classes in the same run.

For edge cases: the restore must cope with a null original, which is handled by the clearProperty branch. The new cases build their view models after the @Before has run, so they see the recorded setting. The repeated-query case also depends on the property being correct, which is another reason the restore has to come first. The only new import is org.junit.After. Everything else uses Backend, SPUtils, List and ArrayList, which the file already imports. SPUtils.put belongs to the same utility class the file already uses for remove and getString.

What the tests should then pin down: the property is restored whatever the method order, a second server-state query posts the new state as a separate value, and an earlier stored H5_HOST is overwritten by the domain the server returns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +23,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    private String serverSetting;
+
     @Before
     public void forgetTheStoredHost() {
         // an earlier test's start may have stored one
         SPUtils.getInstance().remove("H5_HOST");
+    }
+
+    @Before
+    public void rememberTheServerSetting() {
+        serverSetting = System.getProperty(QuarovelNetworkApi.SERVER_SETTING);
+    }
+
+    @After
+    public void restoreTheServerSetting() {
+        // a test may point the network layer elsewhere; the next test must start from the same setting
+        if (serverSetting == null) {
+            System.clearProperty(QuarovelNetworkApi.SERVER_SETTING);
+        } else {
+            System.setProperty(QuarovelNetworkApi.SERVER_SETTING, serverSetting);
+        }
     }
 
     @Test
@@ -52,9 +70,32 @@
     }
 
     @Test
+    public void repeatedQueryPostsTheNewState() throws Exception {
+        // A second query must post what the server says now, not keep the first answer.
+        backend.set("{\"server_state\":{\"ServerState\":\"0\",\"Title\":\"升级中\",\"Content\":\"今晚十点恢复\"},"
+                + "\"domain\":{\"DomainName\":\"http://h5.test/\"}}");
+        SplashRequestViewModel viewModel = new SplashRequestViewModel();
+        List<ServerStateBean> seen = new ArrayList<>();
+        viewModel.getServerStateBean().observeForever(seen::add);
+
+        viewModel.queryServerState();
+        // Waiting for the first answer keeps the two posts from being merged into one.
+        Backend.await(() -> seen.size() == 1);
+        assertEquals("0", seen.get(0).getServerState());
+
+        backend.set("{\"server_state\":{\"ServerState\":\"1\",\"Title\":\"服务正常\",\"Content\":\"欢迎使用\"},"
+                + "\"domain\":{\"DomainName\":\"http://h5.test/\"}}");
+        viewModel.queryServerState();
+        Backend.await(() -> seen.size() == 2);
+        assertEquals("1", seen.get(1).getServerState());
+        assertEquals("服务正常", seen.get(1).getTitle());
+    }
+
+    @Test
     public void unreachableServerReachesOnFailure() throws Exception {
         // Port 1 on the loopback address is given as the server before the view model is built, so
-        // the connection attempt fails.
+        // the connection attempt fails. The setting is put back after the test, so later tests reach
+        // the backend again.
         System.setProperty(QuarovelNetworkApi.SERVER_SETTING, "http://127.0.0.1:1");
         SplashRequestViewModel viewModel = new SplashRequestViewModel();
         List<ServerStateBean> seen = new ArrayList<>();
@@ -81,4 +122,18 @@
         // The refused call must leave the key unset, not merely empty.
         assertNull(SPUtils.getInstance().getString("H5_HOST", null));
     }
+
+    @Test
+    public void newDomainReplacesTheStoredHost() throws Exception {
+        // A host stored by an earlier start must give way to the one the server names now.
+        SPUtils.getInstance().put("H5_HOST", "旧地址");
+        backend.set("{\"server_state\":{\"ServerState\":\"0\",\"Title\":\"升级中\",\"Content\":\"今晚十点恢复\"},"
+                + "\"domain\":{\"DomainName\":\"http://h5.test/\"}}");
+        SplashRequestViewModel viewModel = new SplashRequestViewModel();
+
+        viewModel.queryDomainInfo();
+        // The key is already set, so only a changed value marks that the answer has arrived.
+        Backend.await(() -> !"旧地址".equals(SPUtils.getInstance().getString("H5_HOST", null)));
+        assertEquals("http://h5.test/", SPUtils.getInstance().getString("H5_HOST"));
+    }
 }
